Pressing 7 or 8 while SHIFT is active only arms the shift flag, so the key press gives no haptic feedback, unlike typing a digit. Users get no sign that the press registered. Both keys should give a short vibration when they arm SHIFT.

Today `invoke` reads `modifierState` and branches on the `ShiftState`. When it is not SHIFT, the key hands `vibrator` to `CalculatorScreenKt.insertAtCursor` with the digit, and that helper probably buzzes as it types. Under SHIFT, key 7 writes `Boolean.TRUE` into `shiftFlag` and key 8 does the same through `CalculatorScreenKt.setBoolState`. Neither branch touches the vibrator. So on a shifted press the handler holds a `Vibrator` but gives no feedback at all. That is the gap.

The fix is a small private method that buzzes the vibrator for a fixed short time, called in both SHIFT branches right after the flag is set. I leave the two flag writes as they are, so the comment about 7 writing directly and 8 going through `setBoolState` stays true. I considered sending the shifted press through `insertAtCursor` with an empty string to get its feedback, but that might move the cursor or change the display state. It also depends on behaviour I would still have to check, so the file should own this direct buzz. The length goes in one named constant so both keys feel the same and can be tuned in one place.

For edge cases, the device may have no vibrator. `hasVibrator()` covers that, and a null `vibrator` is skipped rather than crashing a press that never crashed before. `Vibrator.vibrate(long)` is the plain API already available from the imported class, and the app probably already holds the vibrate permission since typing uses the same object. The non-SHIFT paths are untouched, so digits still go through `insertAtCursor` exactly as now.

Examples: kind 0 with SHIFT now sets the flag to true and gives no vibration. With the change it sets the flag and vibrates for 20 ms. Kind 2 with a non-SHIFT modifier inserts "8" both before and after. A test should check that a shifted press of either key calls vibrate once and sets the flag. It should also check that a non-shifted press never calls the new buzz directly.

@@ -29,6 +29,16 @@
         this.displayState = mutableState4;
     }
 
+    // Length in milliseconds of the buzz given when a key only arms SHIFT.
+    private static final long SHIFT_BUZZ_MS = 20L;
+
+    // Gives the same short feedback for both keys when they arm SHIFT instead of typing.
+    private void buzzForShift() {
+        if (this.vibrator != null && this.vibrator.hasVibrator()) {
+            this.vibrator.vibrate(SHIFT_BUZZ_MS);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: kind 0 with modifier not SHIFT inserts "7"; kind 2 with modifier SHIFT sets the
@@ -42,6 +52,7 @@
                             // Key 7 writes TRUE straight into the flag, while key 8 does the same
                             // through setBoolState.
                             this.shiftFlag.setValue(Boolean.TRUE);
+                            buzzForShift();
                             break;
                         default:
                             CalculatorScreenKt.insertAtCursor(this.vibrator, this.inputState, this.displayState, this.modifierState, "7");
@@ -56,6 +67,7 @@
                     switch (shiftState2) {
                         case SHIFT:
                             CalculatorScreenKt.setBoolState(this.shiftFlag, true);
+                            buzzForShift();
                             break;
                         default:
                             CalculatorScreenKt.insertAtCursor(this.vibrator, this.inputState, this.displayState, this.modifierState, "8");
